When a batch of bookmark syncs for a publication finishes, the delegate is always told `onSuccess(null, null)`. This happens even if some of the individual responses reported failure. The success flag of each response is read and then thrown away, so callers cannot tell a clean sync from a partial one, and the failing payloads are lost.

The listener should keep track of which responses failed. On completion it should give the delegate an overall outcome plus a summary of the batch: the publication, the expected and completed counts, the failure count and the failed payloads. That lets the sync flow decide whether to retry or surface an error.

This listener is created once per publication, with the manager, a shared `AtomicInteger` counter, the publication, the number of responses to wait for, and a downstream `SuccessListener`. Each bookmark request that completes calls `onSuccess(result, response)`. That routes into `handleSyncResult`, which casts `result` to `Boolean success` and bumps `pendingCounter`. It writes a progress line, and when the counter equals `expectedCount` it writes a completion line and calls `this.delegate.onSuccess(null, null)`.

The flaw is easy to see in the case body. `success` is assigned and never read again. Nothing distinguishes a batch where every request worked from one where every request failed. The delegate always receives two nulls, and the `JSONObject response` of a failed request is dropped on the floor. The manager therefore has no basis for retrying a publication or telling the user that some bookmarks did not sync. This is the listener's whole job, aggregating a fan-out of responses into one completion, so the missing aggregation belongs here and not in the caller.

I want the listener itself to accumulate the outcome. I will add an `AtomicInteger` failure counter and a `JSONArray` holding the failed response payloads. On completion the delegate gets `Boolean.valueOf(failures == 0)` as the result and a `JSONObject` summary as the response. Both values fit the `onSuccess(Object, JSONObject)` signature the delegate already implements, so no interface changes. The summary carries the publication id, the expected count, the completed count, the failure count and a copy of the failed payloads.

Another option the code suggests is to report failure through a separate callback, or to skip the delegate entirely when something failed. I reject both. The delegate is only a `SuccessListener`, and the manager probably uses its invocation as the signal that the batch is finished. Not calling it would leave the flow hanging forever. Folding the outcome into the arguments of the one call it already receives keeps the completion signal intact.

Ordering matters because the responses arrive on whatever threads the network layer uses. The completing thread reads the failure count after its own `incrementAndGet` on `pendingCounter` returns `expectedCount`. So every other thread must have recorded its failure before it incremented the pending counter. I therefore record the outcome before `this.pendingCounter.incrementAndGet()`, not after it. The increments are atomic, so the thread that sees `expectedCount` has observed every earlier increment. Each of those was preceded in its own thread by the failure bookkeeping, which gives the happens-before edge I need through the atomic. If I recorded after the increment, a thread could push the count to `expectedCount` while a slower peer was still between its increment and its failure record. The summary would then undercount.

`JSONArray` is not thread-safe, so appends and the snapshot copy both synchronise on the array instance. The summary gets a copy made element by element with `opt(i)`, not the live array. A late or duplicate callback arriving after completion will still record into the live array. Handing out a copy keeps what the delegate received stable. The public accessor for the failed payloads returns a copy for the same reason.

A success value of `Boolean.TRUE` counts as success. Anything else counts as failure, including `Boolean.FALSE` and a null `result`. Today a null `result` casts fine to `Boolean` and is simply ignored. Treating it as failure is the conservative reading, because nothing confirmed the bookmark was written. The cast to `Boolean` stays as it is, so a non-Boolean result still fails exactly where it failed before. A null `response` on a failed call is stored as `JSONObject.NULL`, so the array length always matches the failure count.

Building the summary uses `JSONObject.put`, which declares `JSONException`. I wrap the puts in a try/catch. If one fails, I log through `BLog.logError` with `BookmarkSyncManager.TAG`, the same tag the completion branch already uses, and return whatever was filled in. Failing to assemble a summary must not stop the delegate from being told the batch is done. `this.publication.getId()` goes in through whichever `put` overload matches its return type. All the relevant overloads exist in org.json, so the type does not need to be assumed.

The existing guard `pending == this.expectedCount` stays as it is, so the delegate is still notified exactly once per listener. The two log lines are untouched, with the same messages and the same order. The only difference a caller can observe is the pair of arguments the delegate receives. Today that is always `(null, null)`. It becomes a non-null `Boolean` and a non-null `JSONObject`. A delegate that ignores its arguments keeps working. A delegate that tested for null to mean "done" would need a look in the manager, though a null check on a value that was always null is probably not there.

The construction site in the manager, `new BookmarkSyncResponseListener4(this, counter, publication, size, successListener)`, still compiles unchanged. The new state is created inside the constructor from nothing the caller passes. The existing public final fields keep their names and types. I also add read-only accessors for the failure count and the failed payloads. The manager, or a test, can then inspect a listener after the fact without parsing the summary.

Take an example with `expectedCount` of 3. Three responses arrive: `TRUE` with an empty object, then `FALSE` with a payload describing a rejected bookmark, then `TRUE`. Today the pending counter goes 1, 2, 3, three progress lines are written, and at 3 the delegate gets `onSuccess(null, null)`. With the new code, the second call bumps the failure counter to 1 and appends its payload before the pending counter moves to 2. At 3 the delegate gets `onSuccess(Boolean.FALSE, summary)`. The summary has `expected` 3, `completed` 3, `failed` 1 and a `failedResponses` array holding that one payload.

A second example: the same batch with all three responses `TRUE`. Today the call is again `(null, null)`. Afterwards it is `(Boolean.TRUE, summary)`, with `failed` 0 and an empty `failedResponses` array. The caller can now tell that the batch was clean.

The comment above the completion check currently says the delegate is notified once every response has arrived. That remains true, but it should also say that the notification now carries the outcome and summary. I update it so it does not undersell what happens.

A test should pin down several things:
- An all-success batch yields `TRUE` with zero failures.
- A mixed batch yields `FALSE` with the right count and payloads in arrival order.
- A null `result` counts as a failure, and a null `response` is stored as `JSONObject.NULL`.
- The delegate fires exactly once even if an extra callback arrives after completion.
- A concurrent test with many threads calling `onSuccess` shows that the summary's failure count always equals the number of non-true results submitted.

@@ -11,6 +11,8 @@
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import support.KeyProviderD;
 
@@ -21,6 +23,10 @@
     public final Publication publication;
     public final int expectedCount;
     public final SuccessListener delegate;
+    // Number of responses in this batch that did not report success.
+    private final AtomicInteger failureCounter;
+    // Payloads of the failed responses, in arrival order; guarded by itself.
+    private final JSONArray failedResponses;
 
     public static Object normalizeDate(int code, Object... args) throws ParseException {
         switch (code % (0x83c49a4c ^ KeyProvider.key())) {
@@ -68,6 +74,8 @@
         this.publication = publication;
         this.expectedCount = expectedCount;
         this.delegate = delegate;
+        this.failureCounter = new AtomicInteger(0);
+        this.failedResponses = new JSONArray();
     }
 
     private Object handleSyncResult(int code, Object... args) {
@@ -76,6 +84,9 @@
                 Object result = args[0];
                 JSONObject response = (JSONObject) args[1];
                 Boolean success = (Boolean) result;
+                // Record the outcome before counting the response, so the thread that
+                // completes the batch always sees every failure recorded by its peers.
+                recordOutcome(success, response);
                 int pending = this.pendingCounter.incrementAndGet();
 
                 String logTag = (String) BookmarkSyncManager.dispatchStatic(324598);
@@ -106,7 +117,8 @@
                 String logMsg2 = new String(middleChars, 0, middleLength);
 
                 BLog.logError(logTag, stringBuilder2.append(logMsg2).append(pending).append(TextDecoder.decode("", (short) (KeyProviderB.key() ^ 0xffff9f01), (short) (KeyProviderB.key() ^ 0xffffdcac))).append(this.expectedCount).append(Encoder.decrypt("", (short) (KeyProviderD.key() ^ 0xffff9760), (short) (KeyProviderD.key() ^ 0xffffd64e))).toString());
-                // Notify the delegate once every expected response has arrived.
+                // Notify the delegate once every expected response has arrived, passing the
+                // overall outcome and a summary of the batch including any failed payloads.
                 if (pending == this.expectedCount) {
                     String tag = BookmarkSyncManager.TAG;
                     String doneMsg = Fetcher.decodeLiteral("", (short) (KeyProviderD.key() ^ 0xffffaa54), (short) (KeyProviderD.key() ^ 0xffffa8a4));
@@ -127,12 +139,55 @@
                     String logMsgEnd = new String(endChars, 0, endLength);
 
                     BLog.logError(tag, stringBuilder3.append(logMsgEnd).toString());
-                    this.delegate.onSuccess(null, null);
+                    int failures = this.failureCounter.get();
+                    this.delegate.onSuccess(Boolean.valueOf(failures == 0), buildSummary(pending));
                 }
                 break;
             }
         }
         return null;
+    }
+
+    private void recordOutcome(Boolean success, JSONObject response) {
+        if (Boolean.TRUE.equals(success)) {
+            return;
+        }
+        this.failureCounter.incrementAndGet();
+        synchronized (this.failedResponses) {
+            this.failedResponses.put(response != null ? response : JSONObject.NULL);
+        }
+    }
+
+    private JSONArray copyFailedResponses() {
+        JSONArray copy = new JSONArray();
+        synchronized (this.failedResponses) {
+            for (int i = 0; i < this.failedResponses.length(); i++) {
+                copy.put(this.failedResponses.opt(i));
+            }
+        }
+        return copy;
+    }
+
+    private JSONObject buildSummary(int completed) {
+        JSONObject summary = new JSONObject();
+        try {
+            summary.put("publicationId", this.publication.getId());
+            summary.put("expected", this.expectedCount);
+            summary.put("completed", completed);
+            summary.put("failed", this.failureCounter.get());
+            summary.put("failedResponses", copyFailedResponses());
+        } catch (JSONException e) {
+            BLog.logError(BookmarkSyncManager.TAG, "Unable to build bookmark sync summary: " + e.getMessage());
+        }
+        return summary;
+    }
+
+    public int getFailureCount() {
+        return this.failureCounter.get();
+    }
+
+    public JSONArray getFailedResponses() {
+        return copyFailedResponses();
     }
 
     @Override
